The express banner misbehaves when the game calls switchBanner again before an earlier request has answered. The slow answer still runs against whatever container is current at that moment. It can destroy and replace the newer ad, empty the new container and start the fallback while the newer request is still loading. Switching to a different container type also leaves the old banner on screen in the old container, even after its ad has been destroyed. Only the latest switchBanner should decide what is shown. A move to another container should leave exactly one banner visible, and hiding should hide it.

Every callback in this class works on shared static state. loadExpressAd stores the chosen container in mExpressContainer, resets isLoadedState and isAdShow, and asks the SDK for a banner. When the answer arrives, onError and onNativeExpressAdLoad read mExpressContainer and mTTAd as they are at that moment. The same goes for onRenderFail and onRenderSuccess later. Nothing ties an answer to the request that produced it. The class assumes one request at a time, but switchBanner can be called whenever the game changes screens, and nothing stops a second request from starting while the first is still in flight.

Take switchBanner with "Game_Banner" followed quickly by switchBanner with "Banner_Bottom". After the second call, mExpressContainer is express_container_bottom. If the first request then fails, its onError empties the bottom container and calls BannerAd.swtichBannerByAd, so a fallback network starts loading next to the second request. If the first request succeeds instead, onNativeExpressAdLoad destroys whatever mTTAd holds and renders the first ad into the bottom container. It also overwrites mTTAd, and when the second answer lands, that first ad gets destroyed. Which banner ends up on screen depends on arrival order, not on which switch came last.

The second weakness is the container move itself. Suppose the game banner is rendered in express_container and the game then switches to "Widthdraw_Gold_Banner". mExpressContainer now points at the withdraw container, but the old view stays in express_container and stays visible. When the new ad loads, onDestroy destroys the old ad, yet its view remains attached to a container that no code touches again. hideBanner and onDestroyExpress only hide mExpressContainer, so the game cannot hide that leftover banner either.

To fix the first problem, I tie each answer to its request. A static counter is incremented in loadExpressAd. The new value and the looked-up container are captured as finals and used by that request's callbacks. A callback compares its number with the counter: if they differ, a later switch has taken over and the callback leaves the screen alone. I considered cancelling the earlier request instead, but the SDK call used here returns nothing to cancel. I also considered checking whether the captured container equals mExpressContainer, but that fails for two quick switches to the same container type, where both requests see the same view. A number distinguishes them in every case. The counter is volatile, because I am not certain every SDK callback runs on the UI thread. The existing runOnUiThread inside onRenderSuccess hints that the original author was not certain either.

Within loadExpressAd, onError clears its container and calls the fallback only for the latest request. For a superseded request, onNativeExpressAdLoad destroys every ad in the list and returns. That way a stale answer neither replaces mTTAd nor leaves an undestroyed ad object behind. Both callbacks still send their analytics events whatever the check decides. A stale request did fail or succeed at the network level, and the counts in event_adv_request should keep meaning what they mean today. The empty-list branch runs before the check and stays as it is.

For rendering, I add a second bindAdListener that takes the container and the request number. onRenderFail still sends its failure event, but calls BannerAd.swtichBannerByAd only for the current request. onRenderSuccess now does its container work inside the UI runnable, and the stale check sits there too. Today removeAllViews runs outside runOnUiThread while addView runs inside it, which is odd. Putting both in the same runnable also means the check and the attach happen together, with no chance of a switch slipping in between. viewShow is still called only when isAdShow is true, and isLoadedState is still set for a render that waits in a hidden container.

The one-argument bindAdListener stays public and delegates with the current mExpressContainer and the current counter. Anything outside this class that calls it therefore keeps today's behaviour. bindDislike is left alone and still empties mExpressContainer. In normal use that is the container holding the ad. I keep its signature unchanged because it is public.

For the second problem, a new field remembers the container that actually holds the last rendered view. It differs from mExpressContainer while a switch to another container is loading, and also after a failed load or render. A small helper takes the container that is about to hold the banner. If the remembered container is a different one, the helper empties and hides it, then forgets it. The render path calls this helper before attaching the new view and then remembers the new container.

A current load error calls the same helper before clearing its own container. This keeps the promise in the old comment that a load error also removes the earlier banner, now also when the earlier banner lives in a different container. A render failure does not release anything, as today. The old view stays in place, though onNativeExpressAdLoad has already destroyed its ad before the failed render. I leave that as it is, because handling it changes how the fallback path behaves.

I considered clearing the old container at the moment switchBanner runs. That would blank the screen for the whole duration of the new request, which is worse than the current gap-free replacement when the container stays the same. Waiting until the new banner renders, or until the new request fails, keeps one banner visible at all times.

Hiding needs matching work. onDestroyExpress and hideBanner still set isAdShow to false and hide mExpressContainer. Each now also hides the remembered container when it is not mExpressContainer. Without this, a hide during a pending container switch would hide only the empty new container and leave the old banner on screen. When the new banner renders afterwards, isAdShow is false, so it lands in a hidden container just as today, and the release step removes the old view. I leave showBanner and viewShow alone. A show during a pending switch brings back only the requested container, and the superseded banner stays hidden until the replacement arrives. hideBanner keeps its null safety, because the new helper checks the remembered container for null and compares it by reference only.

Consider the two quick switches again under the new lines. The first request gets number 1 and the second gets number 2. If the first answer is an error, it sends its event and stops, and the bottom container and the fallback are left to the second request. If the first answer is an ad, the ad is destroyed at once, mTTAd is untouched, and only the second ad is bound and rendered. In the container-move example, the withdraw banner renders, express_container is emptied and set to GONE, and the withdraw container holds the only banner.

The tests I want pin the ordering. Two loads in a row, where the first answer arrives after the second call, must leave mTTAd equal to the second ad, must destroy the first, and must call the fallback zero times when the first fails. A render callback from request 1 arriving after request 2 has started must attach nothing and must not set isLoadedState. A switch from one container type to another, followed by a successful render, must leave the first container empty and GONE. A hideBanner issued while that switch is pending must hide both containers. Finally, a single switch with no overlap must behave exactly as it does now.

@@ -38,10 +38,21 @@
     private static TTAdNative mTTAdNative;
     private static boolean mHasShowDownloadActive = false;
     /**
-     * Set by loadExpressAd to the container chosen in switchBanner; every show, hide, error and
-     * dislike path acts on it.
+     * Set by loadExpressAd to the container chosen in switchBanner; the show, hide and dislike
+     * paths act on it. Load and render callbacks use the container their own request captured.
      */
     private static RelativeLayout mExpressContainer;
+    /**
+     * The container that holds the view of the last rendered banner. It differs from
+     * mExpressContainer only while a switch to another container is still loading.
+     */
+    private static RelativeLayout mShownContainer;
+    /**
+     * Counts loadExpressAd calls. Each request keeps its own number, and callbacks whose number is
+     * no longer the latest are dropped, so a slow answer to an earlier switchBanner cannot replace
+     * or clear the banner of a later one.
+     */
+    private static volatile int mRequestSerial = 0;
     /**
      * The single current ad; on each successful load the previous one is destroyed and this field
      * is replaced.
@@ -76,6 +87,15 @@
      * and adds a download listener for download-type ads.
      */
     public static void bindAdListener(TTNativeExpressAd ad) {
+        bindAdListener(ad, mExpressContainer, mRequestSerial);
+    }
+
+    /**
+     * Binds the listeners for the request numbered requestId. A successful render attaches the view
+     * to container, and render results of a request that a later switchBanner has superseded are
+     * dropped without touching any container or calling the fallback.
+     */
+    public static void bindAdListener(TTNativeExpressAd ad, final RelativeLayout container, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -90,22 +110,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure passes control to BannerAd.swtichBannerByAd, as a load error
-                // does.
+                // does, unless a later switchBanner has already started another request.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                BannerAd.swtichBannerByAd();
+                if (requestId == mRequestSerial) {
+                    BannerAd.swtichBannerByAd();
+                }
                 UmengApplication.sendEventByValue("evnet_banner_adv", "播放失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 UmengApplication.sendEventByValue("evnet_banner_adv", "播放成功");
-                // Old views are removed before the new one is added, so the container holds one
-                // banner.
-                mExpressContainer.removeAllViews();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mExpressContainer.addView(view);
+                        // A view rendered for a superseded request is not attached anywhere.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        // A banner left in another container is emptied and hidden, and old views
+                        // are removed before the new one is added, so one banner is on screen.
+                        releaseShownContainer(container);
+                        container.removeAllViews();
+                        container.addView(view);
+                        mShownContainer = container;
                         // The container is made visible only if hideBanner or onDestroyExpress has
                         // not run since the load began.
                         if (isAdShow) {
@@ -210,9 +238,12 @@
      * 加载express 广告请求回调
      */
     public static void loadExpressAd(String CodeId, int express_container_id) {
-        // The previous ad stays in mTTAd until a new one loads; only the target container and the
-        // flags change at this point.
-        mExpressContainer = activity.findViewById(express_container_id);
+        // The previous ad stays in mTTAd until a new one loads, and its view stays in
+        // mShownContainer until the new one renders; only the target container, the request
+        // number and the flags change at this point.
+        final RelativeLayout container = activity.findViewById(express_container_id);
+        final int requestId = ++mRequestSerial;
+        mExpressContainer = container;
         isLoadedState = false;
         // Set to true so a successful render shows the banner, unless it is hidden before the
         // render finishes.
@@ -229,10 +260,14 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("onError==============》" + code + "=---->" + msg);
-                // A load error empties the container, which also removes any earlier banner, and
-                // then BannerAd.swtichBannerByAd takes over.
-                mExpressContainer.removeAllViews();
-                BannerAd.swtichBannerByAd();
+                // A load error empties the requested container and any other container that still
+                // holds the earlier banner, and then BannerAd.swtichBannerByAd takes over. An error
+                // for a superseded request leaves the screen and the fallback to the later one.
+                if (requestId == mRequestSerial) {
+                    releaseShownContainer(container);
+                    container.removeAllViews();
+                    BannerAd.swtichBannerByAd();
+                }
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
                 UmengApplication.sendEventByValue("evnet_banner_adv", "广告拉取失败");
             }
@@ -245,11 +280,19 @@
                     return;
                 }
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取成功");
+                // An answer that arrives after a later switchBanner is destroyed unused, so it
+                // neither replaces the current ad nor lingers next to it.
+                if (requestId != mRequestSerial) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1). The earlier mTTAd is
                 // destroyed before it is replaced.
                 onDestroy();
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, container, requestId);
                 mTTAd.render();
             }
         });
@@ -265,6 +308,28 @@
     }
 
     /**
+     * Empties and hides the container that holds the last rendered banner when it is not next,
+     * so moving to another container leaves no destroyed or outdated banner on screen.
+     */
+    private static void releaseShownContainer(RelativeLayout next) {
+        if (mShownContainer != null && mShownContainer != next) {
+            mShownContainer.removeAllViews();
+            mShownContainer.setVisibility(View.GONE);
+        }
+        mShownContainer = null;
+    }
+
+    /**
+     * Hides the container that still shows the earlier banner while a switch to another container
+     * is loading; the requested container is hidden by the caller.
+     */
+    private static void hideShownContainer() {
+        if (mShownContainer != null && mShownContainer != mExpressContainer) {
+            mShownContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * type is not used. Like viewShow, and it marks the banner as wanted again.
      */
     public static void showBanner(String type) {
@@ -303,6 +368,7 @@
             public void run() {
                 isAdShow = false;
                 mExpressContainer.setVisibility(View.GONE);
+                hideShownContainer();
             }
         });
     }
@@ -318,6 +384,7 @@
                 if (mExpressContainer != null) {
                     mExpressContainer.setVisibility(View.GONE);
                 }
+                hideShownContainer();
             }
         });
     }
